The splash screen's two-second pause before navigating starts a whole new thread just to sleep, catches an interruption that never happens, and then hops back to the main thread through the handler. The pause should be scheduled directly on the main thread instead. This keeps the screen responsive without the extra thread and leaves a plain navigation step that can be read on its own. The delay and the destination choice stay the same.

Today scheduleNavigation creates a new Thread for every call. That thread runs Thread.sleep(2000), prints the stack trace of an InterruptedException that nothing in this class ever triggers, and then calls handler.post with a nested lambda. The lambda reads the "firstTime" preference and opens either the currency selection or the main screen. The field comment on handler explains why the handler exists: posts made from the sleeping thread land on the main thread. So the background thread is only there to wait. Its work is then immediately handed back to the main looper.

The handler already exists and is bound to the main looper, so it can do the waiting itself through postDelayed. That removes the thread, the sleep, the dead catch block and one level of lambda nesting. I want to pull the navigation decision out into its own private method, openNextScreen, and pass it as a method reference. That gives scheduleNavigation one clear line and leaves the destination choice flat and easy to read. I also want to give the 2000 a name next to the handler field so the delay is not a bare literal inside a call. I am not touching onPurchaseChecked, onPurchaseResult or onResume. They decide what is stored about the purchase, and that logic stays exactly as it is.

Behaviour stays equivalent. Before, a call to scheduleNavigation ran the chosen screen on the main thread roughly two seconds later, after the sleeping thread woke and posted. After the change the main looper runs openNextScreen after a 2000 ms delay, which is still on the main thread. Take a fresh install where "firstTime" is unset. onBillingError leads to openCurrencySelection(false) two seconds later, both before and after. Now take "firstTime" stored as false with a purchase result code of 1. The preference is written to true at once, and two seconds later openMainActivity(false) runs, again in both versions. The preference is read when the delayed runnable fires, not when it is scheduled, just as the old lambda read it after the sleep. If scheduleNavigation is reached more than once, for example through repeated onResume calls, each call still schedules its own navigation. I am not changing that here.

Three comments become false and have to be mended. The class header says the method waits off the main thread. The handler field comment talks about a sleeping thread. The inline comment in scheduleNavigation mentions a separate thread. The "open currency selection activity for very first time" comment moves next to the branch it describes.

For tests, the splash activity is already built with Robolectric through setup().get(), and that keeps working unchanged. The delay now goes through the main looper instead of a real sleeping thread, so a test can advance the looper clock by two seconds and deterministically check which activity was started. It could check both the "firstTime" default and the stored-false case, without waiting in real time.

@@ -3,8 +3,8 @@
  * currency selection or the main screen. Each onResume creates a FileExporter billing helper and
  * either asks it for the purchase or runs PurchaseStatusTask. The result is saved as the
  * "pref_is_in_app_purchase" preference. A billing error and a purchase result both end in
- * scheduleNavigation. That method waits two seconds off the main thread and then navigates on the
- * main thread.
+ * scheduleNavigation. That method posts the navigation to the main thread with a two-second delay,
+ * so the UI is never blocked.
  */
 package com.melriria.stockmsystem.activities;
 
@@ -27,10 +27,11 @@
     String screenTag = "Splash Screen";
 
     /**
-     * Created when the activity object is built, so posts made from the sleeping thread run on the
+     * Created when the activity object is built on the main thread, so delayed posts run on the
      * main thread.
      */
     Handler handler = new Handler();
+    private static final long NAVIGATION_DELAY_MS = 2000;
     Application application;
     private FileExporter billingHelper;
 
@@ -66,27 +67,21 @@
 
     //post a message to handler to open corresponding activity after a short delay
     private void scheduleNavigation() {
-        // The two-second wait runs on a separate thread so the UI is not blocked; the navigation
-        // is posted back through the handler.
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The two-second wait is kept by the main looper, so the UI is not blocked and no extra
+        // thread is needed; the navigation runs on the main thread once the delay has passed.
+        handler.postDelayed(this::openNextScreen, NAVIGATION_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        // The "firstTime" preference defaults to true, so currency selection opens until
+        // that preference is stored as false.
+        if (prefs.getBoolean("firstTime", true)) {
             //open currency selection activity for very first time
-
-            handler.post(() -> {
-                // The "firstTime" preference defaults to true, so currency selection opens until
-                // that preference is stored as false.
-                if (prefs.getBoolean("firstTime", true)) {
-                    openCurrencySelection(false);
-                } else {
-                    //open main screen
-                    openMainActivity(false);
-                }
-            });
-        }).start();
+            openCurrencySelection(false);
+        } else {
+            //open main screen
+            openMainActivity(false);
+        }
     }
 
     @Override
